The question-type and difficulty list in the test generator stores each choice straight into the quiz store, but the screen hosting it has no way to learn that a choice was made. Nothing can enable a "next" step only once both a type and a level are picked, or show the current pick elsewhere, without re-reading the store at arbitrary moments. The host should be able to listen for choice changes, and to ask at any time whether the current choice is complete, meaning a listed type and one of the listed levels. Existing screens must behave exactly as now.

Today the adapter builds its rows in setData from the sections it is given. The first section becomes "type" rows and every later section becomes "level" rows. On a tap, a type row writes the type into QuizTypeStore, clears the difficulty to "" and asks TestGenMCQTypeFragment.getMCQLevel for that type's levels. A level row writes only the difficulty. Either way the adapter then redraws itself with notifyDataSetChanged, and that is all that happens. The outside world is told nothing. The fragment builds the adapter with just a context and calls setData(sections, "type") and later setData(mcqTypeList, "level"). The only thing it learns from a tap is the static getMCQLevel call, and only for types. A level tap is invisible to it.

That gap matters for the obvious next feature on such a screen: a control that should only become usable once the user has picked both a type and a difficulty. The host could poll QuizTypeStore, but it would not know when to poll. Even then, a non-empty difficulty in the store does not prove that the difficulty belongs to the levels on screen now. A value left over from an earlier type would look just as valid.

I want two things. First, an optional listener that the adapter tells whenever the choice changes, passing the stored type, the stored difficulty and whether the pair is complete. Second, a public query that answers the completeness question on demand. I keep the listener as a small nested interface with a setter rather than a constructor argument. The fragment's existing `new TestGenMCQTypeAdapter(getContext())` then compiles and behaves as before, and with no listener set the new code does nothing at all.

I considered widening the static TestGenMCQTypeFragment call so it also reports level choices. That would tie the adapter even harder to one fragment class and its static state, and it would require touching that fragment's API. An instance listener keeps the adapter reusable and leaves the existing getMCQLevel call where it is. That call is still how levels get requested, and I do not change its order relative to the store writes.

Completeness is judged against the rows, not just the store. The check requires that the stored type and the stored difficulty are both non-null and non-empty. It also requires that a "type" row with that text exists, and that a "level" row with the stored difficulty exists. The empty check matters because clearing is done by setDifficulty(""), so "" is the stored meaning of "no level". Requiring the type to be listed relies on the first section probably still carrying the types when the levels are loaded, which the existing doc comment on setData suggests ("the sections are listed again"). Title rows have length 1 and are skipped, so a section title that happens to equal a choice cannot count.

Notifications fire in two places. The first is after every tap, once the store has been updated and the list redrawn, so the listener sees the new values. The second is at the end of setData. Picking a type only clears the difficulty, and the levels arrive later through a second setData call. If the rebuild did not report, a host that once saw "complete" would not learn that a new list no longer contains the stored difficulty. Reporting after the rebuild keeps the host's view in step with what is actually on screen. Both places go through one private helper that returns early when no listener is set, so the no-listener path costs nothing beyond a null check.

An example run: the types are "MCQ" and "True/False", and nothing is stored. Tapping "MCQ" today stores type "MCQ", difficulty "", requests levels and redraws, with nothing else observable. With the new code the listener also receives ("MCQ", "", false). When the levels "Easy" and "Hard" arrive through setData, it receives ("MCQ", "", false) again. Tapping "Easy" stores the difficulty exactly as today and additionally delivers ("MCQ", "Easy", true), and isChoiceComplete() returns true. If "True/False" is tapped next, the difficulty is cleared as before and the listener gets ("True/False", "", false).

Besides the new import of Nullable for the listener field, the class comment needs one more sentence. It currently says a choice simply stores the value, and it should mention that a listening host is told. Nothing else changes. The rows are built the same way, view types and layouts are the same, the checked state is computed the same way, and the kind argument of setData stays as it is. The fragment's current calls get identical behaviour because they never set a listener.

A test should pin down several things. With no listener, tapping and setData behave as now. A type tap reports an incomplete choice with an empty difficulty. A level tap on a listed level reports complete. isChoiceComplete is false when the stored difficulty is not among the current level rows, for example after setData replaces the levels. A title row whose text matches the stored difficulty does not make the choice complete.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.whitelabels.Views.Fragment.TestGenMCQTypeFragment;
@@ -20,12 +21,20 @@
 /**
  * The test generator's question types and, once a type is chosen, its difficulty levels
  * (TestGenMCQTypeFragment): each section's title, then its choices. Choosing a type stores it and
- * asks for its levels; choosing a level stores it.
+ * asks for its levels; choosing a level stores it. A listening host is told after each choice
+ * and each time the list is rebuilt.
  */
 public class TestGenMCQTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Told the stored type and difficulty, and whether both are among the listed choices. */
+    public interface OnChoiceListener {
+        void onChoiceChanged(String testType, String difficulty, boolean complete);
+    }
+
     private final Context context;
     /** Rows: a section title (String[]{title}) or a choice (String[]{section kind, choice}). */
     private final List<String[]> rows = new ArrayList<>();
+    @Nullable
+    private OnChoiceListener choiceListener;
 
     public TestGenMCQTypeAdapter(Context context) {
         this.context = context;
@@ -42,6 +51,8 @@
             for (String item : section.getItems()) rows.add(new String[]{sectionKind, item});
         }
         notifyDataSetChanged();
+        // the listed levels may no longer hold the stored difficulty
+        notifyChoiceChanged();
     }
 
     @Override
@@ -76,6 +87,7 @@
                 QuizTypeStore.setDifficulty(row[1]);
             }
             notifyDataSetChanged();
+            notifyChoiceChanged();
         });
     }
 
@@ -83,4 +95,29 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /** Sets the host to tell about choices, or null to stop telling it. */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /** True when the stored type and the stored difficulty are both among the choices listed now. */
+    public boolean isChoiceComplete() {
+        String testType = QuizTypeStore.getTestType();
+        String difficulty = QuizTypeStore.getDifficulty();
+        if (testType == null || testType.isEmpty() || difficulty == null || difficulty.isEmpty()) return false;
+        boolean typeListed = false;
+        boolean levelListed = false;
+        for (String[] row : rows) {
+            if (row.length < 2) continue;
+            if (row[0].equals("type") && row[1].equals(testType)) typeListed = true;
+            if (row[0].equals("level") && row[1].equals(difficulty)) levelListed = true;
+        }
+        return typeListed && levelListed;
+    }
+
+    private void notifyChoiceChanged() {
+        if (choiceListener == null) return;
+        choiceListener.onChoiceChanged(QuizTypeStore.getTestType(), QuizTypeStore.getDifficulty(), isChoiceComplete());
+    }
 }
